A checkbox row in the search filter list shows a checked box once a filter, a sort order or a category is applied, but the box is display-only. There is no gesture for undoing the selection from the row; the only thing a user can do is tap it. Please let a long press on a checked row ask the owner of the list to clear that selection. Unchecked rows should keep treating a long press as an ordinary tap. Screens that do not opt in should behave exactly as they do today, and the adapter should not alter the search data itself.

The rows in `CheckboxHolder` look like something that can be switched off, but they cannot be. The `init` block sets `vCheckBox.isEnabled` and `vCheckBox.isClickable` to false, and `vWrapper` takes every tap through a single click listener. `bindData` then marks the box as checked when a parametric filter has active values, when a sorter is active, or when a subcategory is selected. The user therefore sees a checked box with no direct way to uncheck it.

The natural shortcut would be to make the checkbox itself clickable when it is checked. I do not want that, because the box would flip its own state before the owner of the search has agreed to anything, and the comment above those two assignments says that this is what they prevent. It would also split one row into two tap targets with different meanings. A long press on the wrapper keeps the box purely a display and leaves the ordinary tap alone.

The adapter should only report the request. The text and the checked state are derived from the entries in `allFilters` and from `selectedSubCategory`, and both are supplied from outside. If the adapter set `active` to false on a value, it would change objects that the search result probably shares with other code, and possibly persisted ones. So the long press passes the entry to a callback, and the owner is expected to supply fresh data afterwards.

For the callback I considered adding methods to the existing `Listener`. `AllFilters` passes itself to `setListener`, so new abstract methods there would break it. Default bodies would compile for Kotlin implementers, but then the adapter could not tell whether anyone really handles clearing. It would either swallow long presses that lead nowhere or need a return value to find out. A separate `ClearListener` makes opting in explicit and leaves the old interface untouched.

`ClearListener` has one method for each kind of checkbox row: `paramFilterCleared`, `sortersCleared` and `categoryCleared`. Each receives the entry behind the row, so the owner does not have to look it up by position. I leave toggle groups out, because the need here comes from the disabled checkbox, and `toggleFiltersUpdated` already reports toggle changes to the owner.

Android matters here in one specific way. When a view is not long-clickable, holding it and then releasing it still performs a click. Once `setOnLongClickListener` is called, the view becomes long-clickable, and a long press that returns true suppresses that click. To keep the current behaviour for everyone who has not opted in, `bindData` has to set `vWrapper.isLongClickable` itself, and only to true when the row is checked and a `ClearListener` is present.

That flag also matters to accessibility services, which can announce a long-press action on a long-clickable view. Leaving it on for every row would advertise an action that does nothing on unchecked ones. The handler still checks the same conditions and returns false when they do not hold, because selection state can change between a bind and the next layout, and a stale flag should not lead to a wrong callback.

Both the flag and the handler need to know whether a row is active, and at present that decision is spread over three branches of `bindData`. The parametric branch uses `active > 0`, the sorter branch uses `active != null`, and the category branch uses `selectedSubCategory.isNotEmpty()`. Copying those conditions into the handler would invite drift. I move them into `isRowActive` and let `bindData` set `vCheckBox.isChecked` once from its result, so the box and the gesture always follow one rule.

The move must not change what is displayed. Testing whether any value is active is equivalent to a count of active values above zero, and testing whether any sorter is active is equivalent to `find` returning a non-null result. `isRowActive` looks at sorters before categories, which is the order `bindData` uses. For an unknown entry it returns false and does not throw, so `bindData` still reaches its own `when` and decides there what to do with such an object. The text in each branch is computed as before.

Take a parametric filter with three values, two of them active. Today `active` is 2, the box is checked, and the label combines the name with "2". Holding the row and releasing it ends in the ordinary click. With a `ClearListener` set, the box and the label are the same, but `isRowActive` returns true, the wrapper is long-clickable, and holding it calls `paramFilterCleared` with that filter. The handler returns true, so releasing the row does not also trigger the tap.

Now take the same filter with none of its values active. `active` is 0, the box is unchecked and the label is the plain name, both before and after. `isRowActive` returns false, so the wrapper is not long-clickable even with a `ClearListener` present, and a long hold still ends in a click. The category row works the same way: an empty `selectedSubCategory` leaves it unchecked and gives it no clear gesture, while any non-empty name enables the gesture.

The handler also needs the position guard that the click listener has, since `adapterPosition` can be `NO_POSITION` while a row is going away or while a full refresh is pending. In that case it returns false without reading the list. It copies `clearListener` into a local value first, so the null check and the call refer to the same object, and Kotlin can smart-cast it.

A `ClearListener` may be set after rows are already on screen, and their long-clickable state was decided at bind time. `setClearListener` therefore calls `notifyDataSetChanged`, and accepting null lets an owner turn the gesture off again through the same path. A full refresh is acceptable because this is a rare, setup-time call. The header comment also needs to change, since it describes only the route that taps take. `AllFilters` calls `setListener`, `setData` and `updateSelectedSubcategory`, and none of those signatures change, so it keeps working without offering the gesture until it opts in.

A test should bind one row of each kind in both its active and inactive state, with and without a `ClearListener`, and check `isChecked` and `isLongClickable`. It should then long-press an active row of each kind and expect exactly one matching callback carrying the right entry, with no tap reported to `Listener`. An inactive row should produce no clear callback. Finally, passing null to `setClearListener` and binding again should leave a checked row checked but no longer long-clickable.

@@ -4,7 +4,8 @@
  * single row when non-empty, followed by individual parametric filters. getItemViewType checks
  * each entry's runtime type to choose a toggle-group row or a checkbox row. Both holders read that
  * same list by adapter position when binding and when tapped. Taps reach the caller only through
- * the Listener set by setListener, and the category row's label follows the name passed to
+ * the Listener set by setListener, and long presses on checked checkbox rows only through the
+ * optional ClearListener set by setClearListener. The category row's label follows the name passed to
  * updateSelectedSubcategory.
  */
 package com.galvebex.mobile.ui.adapter
@@ -61,6 +62,23 @@
         fun toggleFiltersUpdated(toggles: List<ParametricFilter>)
     }
 
+    /**
+     * Stays null unless the owner opts in through setClearListener; while it is null, checkbox
+     * rows are not long-clickable and a long press ends as an ordinary tap.
+     */
+    private var clearListener: ClearListener? = null
+
+    /**
+     * Receives requests to clear the selection behind a checked checkbox row. The adapter does not
+     * change any filter itself; the implementer is expected to update the search and pass the new
+     * state back through setData or updateSelectedSubcategory.
+     */
+    interface ClearListener {
+        fun categoryCleared(categories: List<Category>)
+        fun paramFilterCleared(filter: ParametricFilter)
+        fun sortersCleared(sorters: List<Sorter>)
+    }
+
     companion object {
         private const val VIEW_TOGGLE = 0
         private const val VIEW_CHECKBOX = 1
@@ -85,6 +103,17 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Enables clearing checked checkbox rows by long press; passing null disables it again.
+     */
+    fun setClearListener(listener: ClearListener?) {
+        clearListener = listener
+
+        // Whether a row is long-clickable is decided when it is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -230,6 +259,31 @@
             // prevents the box from toggling on its own.
             vCheckBox.isEnabled = false
             vCheckBox.isClickable = false
+
+            // bindData decides for each row whether the wrapper stays long-clickable.
+            vWrapper.setOnLongClickListener {
+                val pos = adapterPosition
+                val target = clearListener
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap.
+                if (pos == RecyclerView.NO_POSITION || target == null) {
+                    return@setOnLongClickListener false
+                }
+                val o = allFilters[pos]
+                if (!isRowActive(o)) return@setOnLongClickListener false
+                when (o) {
+                    is ParametricFilter -> target.paramFilterCleared(o)
+                    is List<*> -> {
+                        val sorters = o.filterIsInstance(Sorter::class.java)
+                        if (sorters.isNotEmpty()) {
+                            target.sortersCleared(sorters)
+                        } else {
+                            target.categoryCleared(o.filterIsInstance(Category::class.java))
+                        }
+                    }
+                }
+                true
+            }
 
             vWrapper.setOnClickListener {
                 val pos = adapterPosition
@@ -255,15 +309,38 @@
             }
         }
 
+        /**
+         * Tells whether the entry has a selection. Decides both the checked state of the row and
+         * whether a long press may clear it.
+         */
+        private fun isRowActive(o: Any): Boolean {
+            return when (o) {
+                is ParametricFilter -> o.values.any { it.active }
+                is List<*> -> {
+                    val sorters = o.filterIsInstance(Sorter::class.java)
+                    if (sorters.isNotEmpty()) {
+                        sorters.any { it.active }
+                    } else {
+                        o.filterIsInstance(Category::class.java).isNotEmpty() &&
+                                selectedSubCategory.isNotEmpty()
+                    }
+                }
+                else -> false
+            }
+        }
+
         fun bindData() {
             val o = allFilters[adapterPosition]
+            val rowActive = isRowActive(o)
+            vCheckBox.isChecked = rowActive
+            // Only rows that can be cleared react to a long press; on all others it stays a tap.
+            vWrapper.isLongClickable = rowActive && clearListener != null
             when(o) {
                 is ParametricFilter -> {
                     // Counts the selected values. With 2 active values, the row is checked and
                     // shows the name with "2" formatted through ValAndValInParens; with 0, it is
                     // unchecked and shows the plain name.
                     val active = o.values.count { it.active }
-                    vCheckBox.isChecked = active > 0
                     vText.text = if (active > 0) {
                         vText.resources.getString(R.string.ValAndValInParens,
                                 o.name, active.toString())
@@ -279,7 +356,6 @@
                             // Only the first active sorter is shown; with none active, the row
                             // reads as plain Sort and is unchecked.
                             val active = sorters.find { it.active }
-                            vCheckBox.isChecked = active != null
                             vText.text = if (active != null) {
                                 vText.resources.getString(R.string.Sort_Colon_s, active.name)
                             } else {
@@ -292,7 +368,6 @@
                             categoriesAdapterPosition = adapterPosition
                             // An empty subcategory name means nothing is selected, and the row
                             // falls back to the generic categories prompt.
-                            vCheckBox.isChecked = selectedSubCategory.isNotEmpty()
                             vText.text = if (selectedSubCategory.isNotEmpty()) {
                                 vText.resources.getString(R.string.Category_Colon_s, selectedSubCategory)
                             } else {
